The payment-environment screen looks up its Lottie animation view over and over. Every call to it is written out in full, with a cast, a null check on the fragment's view and a findViewById on the same id. This happens in the setup code, in the method that plays each animation segment and in the teardown code. The recycler view gets the same treatment three lines in a row. This makes the flow hard to read and easy to break if the id or the type ever changes. The screen should behave exactly as it does now, but each view should be looked up once per use site.

Today the fragment never keeps a reference to the animation view. Each time it needs it, it repeats the same expression: cast to LottieAnimationView the result of getView() == null ? null : getView().findViewById(cn.effect.great.R.id.pay_animation). In initView this happens twice in a row, for setImageAssetsFolder and setAnimation. In playAnimation it happens five times: setMinAndMaxFrame, the conditional setRepeatCount, removeAllAnimatorListeners, playAnimation and addAnimatorListener. In onDestroyView it happens three times, once for the bare null test, then for isAnimating and cancelAnimation. The three recycler view calls in initView each repeat the lookup on recycle_view as well.

The cause is plain: the expression was written inline wherever it was needed, and nobody pulled it into a name. Each of these long lines hides one short call (setRepeatCount, playAnimation and so on) at its very end. The interesting part of playAnimation, which is the order of configure, clear listeners, play, set label and attach listener, is buried under the boilerplate.

I want one small private method that returns the animation view, or null when the fragment has no view. Every site that needs it then asks once and keeps the result in a local. For the recycler view a single local in initView is enough, since it is used only there. A generic find helper returning View would still force a cast at each site. A typed generic findViewById variant would rely on a signature I prefer not to lean on here. A dedicated method for the one view used from three methods, plus a local for the other, removes the most noise for the least new surface. Caching the view in a field is another option, but it would outlive onDestroyView and need clearing. A fresh lookup per method keeps the current lifetime exactly.

The null behaviour has to stay the same. Today, if getView() is null in initView or playAnimation, the cast yields null and the first method call throws a NullPointerException. With the helper, the local is null and the first call on it throws at the same point. In onDestroyView the current code only touches the view after checking the lookup is non-null. The new code keeps that: it checks the local for null, then isAnimating, then calls cancelAnimation. The disposable handling and super.onDestroyView() after it are not touched.

Order of effects inside playAnimation must not shift. The label is still set via the AppCompatTextView lookup on pay_animation_label, between playAnimation() and addAnimatorListener. I leave that single lookup inline because it occurs once. The anonymous AnimatorListenerAdapter does not use the local at all. It calls playAnimation recursively with the next ScanItem, so each segment does its own single lookup, as it should.

Take the fallback item built when animList is empty, with type 26, level 50 and count 4. Today playAnimation resolves the animation view five times: setMinAndMaxFrame(26, 50), setRepeatCount(4), removeAllAnimatorListeners, playAnimation and addAnimatorListener. After the change it resolves it once and makes the same five calls on that one reference, in the same order. For an item with count 0, such as the first of several items with frames 1 to 25, setRepeatCount is skipped in both versions. That is four lookups today against one afterwards, with identical calls on the view.

Nothing outside the fragment changes. PayJumpTask and PayUpdateTask only call jumpFinishPage and getMAdapter, and PayEnvironmentActivity only constructs the fragment. None of those members are touched, and the new method is private. The back_title click listener keeps its single inline lookup, since it is used once.

A test for this would run the fragment through creation and destruction. It should check that the animation ends up with the frame range and repeat count of the first ScanItem and that the label text matches. It should also confirm that destroying the view while the animation is running still cancels it, and that destroying with the animation already stopped does not call cancelAnimation.

@@ -95,8 +95,9 @@
                 mActivity.onBackPressed();
             }
         });
-        ((LottieAnimationView) (getView() == null ? null : getView().findViewById(cn.effect.great.R.id.pay_animation))).setImageAssetsFolder(StringDecoder.decode(""));
-        ((LottieAnimationView) (getView() == null ? null : getView().findViewById(cn.effect.great.R.id.pay_animation))).setAnimation(StringDecoder.decode(""));
+        LottieAnimationView payAnimation = findPayAnimation();
+        payAnimation.setImageAssetsFolder(StringDecoder.decode(""));
+        payAnimation.setAnimation(StringDecoder.decode(""));
         if (FileUtils.isWechatInstalled()) {
             ScanItem item = new ScanItem(StringDecoder.decode(""), 1, 25, 0);
             {
@@ -137,9 +138,10 @@
             playAnimation(item);
         }
 
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(cn.effect.great.R.id.recycle_view))).setLayoutManager(new BanScrollLayoutManager(mActivity, false));
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(cn.effect.great.R.id.recycle_view))).setHasFixedSize(true);
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(cn.effect.great.R.id.recycle_view))).setAdapter(getMAdapter());
+        RecyclerView recycleView = (RecyclerView) (getView() == null ? null : getView().findViewById(cn.effect.great.R.id.recycle_view));
+        recycleView.setLayoutManager(new BanScrollLayoutManager(mActivity, false));
+        recycleView.setHasFixedSize(true);
+        recycleView.setAdapter(getMAdapter());
         getMAdapter().setPayData(mPayData);
         Observable.intervalRange(0, 5, 0, 800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,18 +184,25 @@
     }
 
     /**
+     * 动画视图，视图未创建时返回 null
+     */
+    private LottieAnimationView findPayAnimation() {
+        return (LottieAnimationView) (getView() == null ? null : getView().findViewById(cn.effect.great.R.id.pay_animation));
+    }
+
+    /**
      * 播放动画
      */
     private final void playAnimation(ScanItem item) {
-
-        ((LottieAnimationView) (getView() == null ? null : getView().findViewById(cn.effect.great.R.id.pay_animation))).setMinAndMaxFrame(item.type, item.level);
+        LottieAnimationView payAnimation = findPayAnimation();
+        payAnimation.setMinAndMaxFrame(item.type, item.level);
         if (item.count > 0) {
-            ((LottieAnimationView) (getView() == null ? null : getView().findViewById(cn.effect.great.R.id.pay_animation))).setRepeatCount(item.count);
-        }
-        ((LottieAnimationView) (getView() == null ? null : getView().findViewById(cn.effect.great.R.id.pay_animation))).removeAllAnimatorListeners();
-        ((LottieAnimationView) (getView() == null ? null : getView().findViewById(cn.effect.great.R.id.pay_animation))).playAnimation();
+            payAnimation.setRepeatCount(item.count);
+        }
+        payAnimation.removeAllAnimatorListeners();
+        payAnimation.playAnimation();
         ((AppCompatTextView) (getView() == null ? null : getView().findViewById(cn.effect.great.R.id.pay_animation_label))).setText(item.name);
-        ((LottieAnimationView) (getView() == null ? null : getView().findViewById(cn.effect.great.R.id.pay_animation))).addAnimatorListener(new AnimatorListenerAdapter() {
+        payAnimation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -221,10 +230,9 @@
 
     @Override
     public void onDestroyView() {
-        if ((getView() == null ? null : getView().findViewById(cn.effect.great.R.id.pay_animation)) != null) {
-            if (((LottieAnimationView) (getView() == null ? null : getView().findViewById(cn.effect.great.R.id.pay_animation))).isAnimating()) {
-                ((LottieAnimationView) (getView() == null ? null : getView().findViewById(cn.effect.great.R.id.pay_animation))).cancelAnimation();
-            }
+        LottieAnimationView payAnimation = findPayAnimation();
+        if (payAnimation != null && payAnimation.isAnimating()) {
+            payAnimation.cancelAnimation();
         }
 
         if (!getMDisposable().isDisposed()) {
